The tutorial tests only pin the Discover key in full and only check that setting the Maps flag leaves Shows unset. A type whose key lost the event suffix or took a different prefix would still pass, and so would a flag that leaked into some type other than Shows. Every tutorial type should be held to the key format. Setting one flag should be shown to leave every other type unset.

Today `tutorialFlagsAreStoredPerType` does two things with the keys. It loops over `GOTutorialManager.Type.values()` and puts each `GOUtils.getTutorialKey(type)` into a set, which only proves the keys are distinct. Then it pins a single full key, "tutorial_displayed_Discover" plus `SUFFIX`. Any other type could have a key without the event suffix, or with a different prefix, and the test would not notice as long as that key stayed unique. That matters because `SUFFIX` is what keeps a flag from one event apart from the same flag for another event. A missing suffix would make a tutorial count as seen across events.

The Discover assertion already shows the pattern: a fixed prefix, the type's name, then the suffix. The natural way to pin every type is to assert that same pattern inside the existing loop, using `type.name()`. GOUtils probably builds the key by concatenating the enum, which gives the same text unless the enum overrides `toString`. If it did, the Discover case would already hint at that, so `name()` looks safe. I keep the explicit Discover assertion as it is, because it spells out one key literally and doesn't depend on the loop's own construction.

The second half writes the Maps flag with `commit()` and reads it back. It then checks only Shows. A bug that mapped two types onto one stored key would be caught by the uniqueness check. A key that simply drops the suffix would be caught by the new format check. But reading every other type back is the behavioural statement the comment makes, so I want the assertion to match it. I loop over all types, skip Maps, and assert each reads false. The existing Shows line stays; the loop covers it too, but nothing is loosened. I also check that the bare "tutorial_displayed_Maps", without the suffix, is not present in the prefs. That shows the flag landed under the event-specific key and not a shared one.

For example, if `getTutorialKey(Maps)` returned "tutorial_displayed_Maps" with no suffix, the current test passes. The key is unique, and Discover and the Maps read-back are unaffected. With the new lines, the loop's equality check fails for Maps, since it expects "tutorial_displayed_Maps" plus `SUFFIX`. The `contains` check would fail as well. For Discover, both the old and new checks expect "tutorial_displayed_Discover" plus `SUFFIX`, so nothing changes there.

Robolectric gives each test a fresh Application, so the prefs file probably starts empty. The only key written is the Maps one, which is why every other type reading false is meaningful rather than accidental. No imports are needed: `assertFalse`, `assertEquals` and the Type enum are already in use.

@@ -87,6 +87,9 @@
         for (GOTutorialManager.Type type : GOTutorialManager.Type.values()) {
             // Set.add returns false on a repeated key, so two types sharing a key fail here.
             assertTrue(keys.add(GOUtils.getTutorialKey(type)));
+            // Every type follows the Discover pattern pinned below: fixed prefix, type name, event
+            // suffix. A key without the suffix would share its flag across events.
+            assertEquals("tutorial_displayed_" + type.name() + SUFFIX, GOUtils.getTutorialKey(type));
         }
         assertEquals("tutorial_displayed_Discover" + SUFFIX,
                 GOUtils.getTutorialKey(GOTutorialManager.Type.Discover));
@@ -99,5 +102,13 @@
         assertTrue(prefs.getBoolean(GOUtils.getTutorialKey(GOTutorialManager.Type.Maps), false));
         // Setting Maps leaves Shows unset, showing the flags are separate per type.
         assertFalse(prefs.getBoolean(GOUtils.getTutorialKey(GOTutorialManager.Type.Shows), false));
+        // The same holds for every other type, not just Shows.
+        for (GOTutorialManager.Type type : GOTutorialManager.Type.values()) {
+            if (type != GOTutorialManager.Type.Maps) {
+                assertFalse(prefs.getBoolean(GOUtils.getTutorialKey(type), false));
+            }
+        }
+        // The flag is stored under the event-specific key, never the bare one.
+        assertFalse(prefs.contains("tutorial_displayed_Maps"));
     }
 }
